Whoever builds the auth modules can supply only one executor, and application registration and auth-state loading both run their background work on it. If that executor has few threads, a slow registration can hold up a simple check of the auth state, and the caller cannot prevent this without giving up a shared factory.

Let a caller optionally give application registration an executor of its own when constructing AuthModuleFactory, while auth-state loading keeps the other. Both executors are mandatory in that form, and a missing one is rejected like any other missing argument. Existing three-argument construction must behave exactly as it does today, including its error messages.

AuthModuleFactory takes one Executor, keeps it in mExecutor, and passes that field to two modules: ApplicationRegistrationModuleImpl in getAppRegistrationModule and AuthStateModuleImpl in getAuthStateModule. The comment on the constructor says as much: the same executor is handed to both, so their background tasks share it. That is a reasonable default, but it is also the only arrangement the class offers.

The two kinds of work are unlike each other. Registration is wired with a TpAuthFactory and a ConnectivityUtil, so it probably talks to a server and can take as long as the network takes. Loading the auth state works from an AuthStateChecker and is probably a short local read. When both queue on one executor, the short job can end up waiting for the long one, and how often that happens depends entirely on how many threads the caller's executor has.

Not every user of the factory is affected equally. The authentication entry point asks one factory for all three modules and passes its AUTHENTICATION_EXECUTOR, so it is the place where the two workloads really meet. The reporting and synchronisation entry points only ask for the auth-state module, so a second executor would mean nothing to them. That tells me the choice should be optional, and that the three-argument constructor has to stay as it is for callers.

A caller could work around this today by building two factories with different executors and taking one module from each. That works, but it repeats the context and initialiser and leaves two half-used objects whose relationship nobody can read from the code. Another route would be to pass an executor to getAppRegistrationModule itself, but everything else the modules share arrives at construction, and a per-call argument would let one factory hand out registration modules on different executors. A second constructor fits the way the class is already set up.

So I add a constructor taking executor, registrationExecutor, context and initialiser, and let the three-argument one delegate to it with the same executor in both positions. There is then one place that validates and assigns. I replace the field mExecutor with mAuthStateExecutor and mRegistrationExecutor, because a plain mExecutor beside a registration-specific one would leave the reader wondering which module it serves. Each getter then names the executor it means.

The error messages need some care. Today a null executor is checked first with the text "Parameter executor must not be null." If the new constructor called its first parameter something more specific and worded its check to match, a three-argument caller passing null would get a message about a parameter that its constructor does not have. I therefore keep the name executor for the first parameter and check it before registrationExecutor. When the delegating constructor passes null twice, the first check is the one that fires, with the text it has now. The context and initialiser checks follow in their present order with their present texts.

Take a caller that passes one single-threaded executor E and starts a registration that occupies its thread for ten seconds, then asks for the auth state. Under the present lines both modules hold E, so the state task sits in the queue until those ten seconds are over. If the caller instead passes E as executor and a second single-threaded executor R as registrationExecutor, the registration module gets R, the auth-state module gets E, and the state task can start at once because nothing occupies E. With the three-argument call and E alone, both fields hold E and the waiting is the same as before.

For the null cases, new AuthModuleFactory(null, context, initialiser) fails today on the executor check, and it still does so after delegation with the same text. The four-argument form with E and null passes the first check and fails on the second with "Parameter registrationExecutor must not be null." I do not want null there to mean fall back to the first executor. The shorter constructor already expresses that, and a silent fallback would hide a wiring mistake from someone who believed the work was separated.

Separation has one consequence that deserves a sentence in the documentation. With a shared single-threaded executor, registration tasks and state tasks happen to run one after another. With two executors they can overlap, so a state check may run while a registration is still under way. Registration probably writes configuration that the state check reads, so a caller who relies on that accidental ordering should keep sharing. Anyone whose shared executor has several threads already lives with the overlap, so this is not a new kind of risk, but the new constructor's comment should say it plainly.

Both leading parameters have the same type, so the compiler will not notice if they are swapped. I accept that: the order puts the existing executor first, as in the shorter constructor, and the parameter comments state which module each one serves. Consumer registration stays out of this altogether, since it is built without an executor. The comments at the top of the file and on the class speak of a single executor or say nothing about the choice, so they need to be brought into line.

A test should build the factory with two recording executors, start work through each module, and check that registration tasks land only on the second executor and state tasks only on the first. A companion test should use the three-argument constructor and check that both land on the one it was given. The null cases are worth pinning down as well: the unchanged executor message from the shorter constructor, and the message naming registrationExecutor from the longer one. Moving the authentication entry point to two executors is a separate decision that can follow once the option exists.

@@ -1,8 +1,9 @@
 /*
- * Builds the three auth modules, wiring each with the executor, context and initialiser given at
- * construction plus freshly created helpers. Every getter call returns a new module with new
- * helper objects. Only the executor, context and initialiser are shared across modules, and each
- * config manager is obtained from Config.getConfigManager for the stored context.
+ * Builds the three auth modules, wiring each with the executors, context and initialiser given at
+ * construction plus freshly created helpers. Application registration can be given an executor of
+ * its own; otherwise it uses the same one as the auth-state module. Every getter call returns a new
+ * module with new helper objects. Only the executors, context and initialiser are shared across
+ * modules, and each config manager is obtained from Config.getConfigManager for the stored context.
  */
 package com.dorromex.tappoint.internal.auth.module;
 
@@ -20,32 +21,68 @@
 
 /**
  * Factory class for obtaining Auth module instances
+ * <p>
+ * By default the application registration module and the auth-state module run their background
+ * tasks on one executor. A caller that does not want a slow registration to hold up the loading of
+ * the auth state can supply a separate executor for registration.
  */
 public class AuthModuleFactory {
 
     private Context mContext;
-    private Executor mExecutor;
+    private Executor mAuthStateExecutor;
+    private Executor mRegistrationExecutor;
     private Initialiser mInitialiser;
 
     /**
      * The same executor is handed to both the application registration module and the auth-state
-     * module, so their background tasks share it.
+     * module, so their background tasks share it. Use the four-argument constructor to keep them
+     * apart.
+     *
+     * @param executor    runs the background tasks of both modules
+     * @param context     context handed to every module
+     * @param initialiser initialiser handed to the modules and their helpers
      */
     public AuthModuleFactory(Executor executor, Context context, Initialiser initialiser) {
+        this(executor, executor, context, initialiser);
+    }
+
+    /**
+     * The application registration module gets an executor of its own, so its background tasks do
+     * not queue in front of those of the auth-state module. Tasks of the two modules can then
+     * overlap, even if each executor runs only one task at a time.
+     *
+     * @param executor             runs the background tasks of the auth-state module
+     * @param registrationExecutor runs the background tasks of the application registration module
+     * @param context              context handed to every module
+     * @param initialiser          initialiser handed to the modules and their helpers
+     */
+    public AuthModuleFactory(Executor executor,
+                             Executor registrationExecutor,
+                             Context context,
+                             Initialiser initialiser) {
+        // Checked first, so a null given to the three-argument constructor is reported by the name
+        // that the parameter has there.
         Parameter.isNotNull(executor, "Parameter executor must not be null.");
+        Parameter.isNotNull(registrationExecutor,
+                "Parameter registrationExecutor must not be null.");
         Parameter.isNotNull(context, "Parameter context must not be null.");
         Parameter.isNotNull(initialiser, "Parameter initialiser must not be null.");
 
-        mExecutor = executor;
+        mAuthStateExecutor = executor;
+        mRegistrationExecutor = registrationExecutor;
         mContext = context;
         mInitialiser = initialiser;
     }
 
+    /**
+     * Registration runs on its own executor if one was given at construction, and otherwise on the
+     * one that the auth-state module uses.
+     */
     public ApplicationRegistrationModule getAppRegistrationModule() {
         return new ApplicationRegistrationModuleImpl(
                 mContext,
                 getTpAuthFactory(),
-                mExecutor,
+                mRegistrationExecutor,
                 getErrorInterpreter(),
                 getConnectivityUtil(),
                 getConfigManager());
@@ -69,7 +106,7 @@
     public AuthStateModule getAuthStateModule() {
         return new AuthStateModuleImpl(
                 getAuthAsyncTaskFactory(),
-                mExecutor,
+                mAuthStateExecutor,
                 getAuthStateChecker(),
                 mInitialiser,
                 mContext);
